The Make a Plan rules tests try most rules on the family list only, and on the emergency list at most. Every other category shares the list and form code, but none of its screens is checked for the missing-name and duplicate-name alerts, the save prompt on back, or delete confirmation. Two more cases go untested: editing a contact without renaming it, which must not be refused as a duplicate of itself, and an imported contact whose name is taken or whose number has more than ten digits. These gaps should be covered so a regression in any category is caught.

The tests build each scenario on a fresh `Plan`, and the family list is the usual starting point through `family()`, which calls `row(0)`. The duplicate test switches to row 1 to show that "Amy" is accepted again in emergency. The delete test also repeats its steps on row 1. The only test that walks every row of `Plan.CATEGORY` checks the keyboard listener and rotation. No rule about names, saving or deleting is tried beyond the first two rows.

This matters because the delete test's doc already notes that the categories other than family share one list. If that shared list or its form mishandles a category key, nothing fails today. A broken duplicate check or delete confirmation for, say, the third row would pass unnoticed.

The name rules also have a gap. `aNameIsRefusedTwiceInOneCategoryOnly` covers two refusals: a new contact whose padded name clashes, and a contact renamed to a taken name. It never checks the case a real user hits most. That user opens an existing contact, changes only the zip, and keeps the name. If the duplicate check compared the name with every stored row, including the row being edited, that edit would be refused with "Contact name is already exists". Nothing here would catch it.

The import test covers a seven-digit number that is dropped and a thirteen-digit number trimmed to its last ten. It does not cover a number of exactly ten digits, the boundary of that rule. It does not cover an eleven-digit number with a leading country code, the most common long case. It also never checks that an imported name goes through the duplicate check like a typed one.

I could turn each existing test into a loop over every row. The existing tests check stored rows by key, though, with `stored("family", ...)` and `stored("emergency", ...)`. Whether `Plan.CATEGORY` holds those same keys is only a guess. It is probably so, because the listener test prints `Plan.CATEGORY[row]` as the assertion message, but I do not want the new loops to rely on it. So I keep the existing tests exactly as they are, since none of their checks may be dropped. I add sweeping tests that observe results only through what the screen shows: `alert()`, `names()` and `shown(R.id.defaultMessage)`. The category name still serves as the assertion message, so a failure names the row.

For the sweeps I add a small `open(int row)` helper that builds a `Plan` and moves it to the given row. `family()` becomes `open(0)` and keeps its comment about the "family" key. I also add a `discard(Plan)` helper that presses back and answers the save prompt with No. The new tests leave a refused form that way several times. The existing tests keep their two explicit lines, and I do not touch them.

The first sweep, `everyCategoryRefusesAMissingOrTakenName`, starts each row with a fresh `Plan` and adds "Amy". It opens the form and presses Done with nothing typed, which must give "Please enter name". It then fills " Amy " and expects "Contact name is already exists". After discarding, the list must still be exactly ["Amy"]. On every row, that shows the empty-name check runs first and the trimmed duplicate check applies within the category. I deliberately press Done on the untouched form only after adding "Amy", so I never need to know whether a refused Done marks the form as changed.

The second sweep, `everyCategoryAsksToSaveAChangedForm`, repeats the rules of `backOnAChangedFormAsksToSave` per row. An untouched form closes with no alert. A typed name makes back ask "Do you want to save modified data?", and No leaves the list empty. A filled form answered Yes gives "Your new contact has been added." and lists ["Amy"]. An empty list probably makes `names()` return an empty list, so I check that with `isEmpty()`.

The third sweep, `everyCategoryDeletesOnlyAfterConfirming`, adds "Amy" and "Zed" on each row. A long press on "Zed" must ask "Are you sure you want to delete this contact?". After No both names remain. After Yes the alert reads "Contact is successfully deleted" and only "Amy" is left. Deleting "Amy" too must empty the list and show the default message. The existing test pins that last point for the family list only. The delete test's doc says the other categories share one list, so that list probably carries the same `defaultMessage` view, and this sweep asserts it.

The own-name case becomes `anEditedContactMayKeepItsOwnName` on the family list. It adds "Amy" and "Bob", taps "Amy", opens the form through `header()` and types zip "12345". Done must give "Your contact has been updated.". Afterwards the family category holds two rows, "Amy" has zip "12345" and "Bob" keeps the empty zip that `fill` leaves. Under correct code the result is an update. Under a check that ignored which row is being edited, the same input would give "Contact name is already exists", and the test would catch it.

The import case becomes `importOfATakenNameIsRefusedAndElevenDigitsKeepTheLastTen`. It first adds "Ann Ten", then imports "Ann Ten" with "555-123-4567" and a null email. Those are exactly ten digits, so the mobile field must read 5551234567 once formatting is stripped. That is the boundary that the seven- and thirteen-digit cases of the existing test skip.

The existing import test shows two facts I rely on. Done on an imported form with empty email and zip and a valid daytime number gets as far as the mobile check. After an import, back brings up the save prompt. So I type a valid daytime number and expect the duplicate alert. Discarding then leaves only ["Ann Ten"] listed.

Next the test imports "Ann Eleven" with "1 (555) 123-4567" and an email. The eleven digits 15551234567 must keep their last ten, 5551234567, and the email field must show "ann@example.com". Done then adds the contact, giving two stored family rows and a non-null "Ann Eleven". I check `stored` rather than `names()` here, because I do not know whether the list orders by insertion or alphabetically, and the two names would differ.

Finally, comments need to stay true. The header comment says every test drives the tab through a fresh Plan and most start on the family list. After this, seven of eleven tests still start there, but the sweeps build one Plan per row, and I say so. The class doc says the rules are "tried on the family form and list". I extend it to say that rules meant for all categories are also swept across every row. No existing assertion changes, no constant changes its text, and every new call is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the rules behind the Make a Plan screens: field validation, duplicate
  * names, the save prompt on back, long-press delete, keyboard-listener cleanup with rotation, and
- * phone-contact import. Every test drives the tab through a fresh Plan, and most start on the
- * family list. An alert must be read while it is still showing and then answered before the next
+ * phone-contact import. Every test drives the tab through a fresh Plan (one per row in the tests
+ * that sweep every category), and most start on the family list. Rules meant to hold for all
+ * categories are swept across every row of Plan.CATEGORY and checked only through what the
+ * screens show. An alert must be read while it is still showing and then answered before the next
  * step, since Plan.alert returns null once no alert dialog is showing.
  */
 package com.talnovo.makeaplan;
@@ -24,7 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The rules the Make a Plan screens rest on, tried on the family form and list. */
+/**
+ * The rules the Make a Plan screens rest on, tried on the family form and list, and swept across
+ * every category where a rule must hold for all of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MakeAPlanRulesTest {
 
@@ -40,8 +45,13 @@
 	 * Row 0 is the family list, whose stored category key is "family".
 	 */
 	private static Plan family() throws Exception {
+		return open(0);
+	}
+
+	/** A fresh Plan moved from the plan screen to the list on the given row. */
+	private static Plan open(int row) throws Exception {
 		Plan plan = new Plan();
-		plan.row(0);
+		plan.row(row);
 		return plan;
 	}
 
@@ -53,6 +63,12 @@
 		String alert = plan.alert();
 		plan.answer(AlertDialog.BUTTON_POSITIVE);
 		return alert;
+	}
+
+	/** Back on a changed form, then No on the save prompt, so nothing is written. */
+	private static void discard(Plan plan) {
+		plan.back();
+		plan.answer(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -116,6 +132,37 @@
 	}
 
 	@Test
+	public void anEditedContactMayKeepItsOwnName() throws Exception {
+		Plan plan = family();
+		plan.add("Amy");
+		plan.add("Bob");
+		plan.tap("Amy");
+		plan.header();
+		// Only the zip changes, so the name still matches the stored row it came from; that row
+		// must not count as a clash with itself.
+		plan.type(R.id.zip, "12345");
+		assertEquals("Your contact has been updated.", doneAlert(plan));
+		assertEquals(2, plan.stored("family").size());
+		assertEquals("12345", plan.stored("family", "Amy").getZip());
+		assertEquals("", plan.stored("family", "Bob").getZip());
+	}
+
+	/** Every category asks for a name and refuses one it already holds, padded or not. */
+	@Test
+	public void everyCategoryRefusesAMissingOrTakenName() throws Exception {
+		for (int row = 0; row < Plan.CATEGORY.length; row++) {
+			Plan plan = open(row);
+			plan.add("Amy");
+			plan.openForm();
+			assertEquals(Plan.CATEGORY[row], NAME, doneAlert(plan));
+			plan.fill(" Amy ");
+			assertEquals(Plan.CATEGORY[row], DUPLICATE, doneAlert(plan));
+			discard(plan);
+			assertEquals(Plan.CATEGORY[row], Collections.singletonList("Amy"), plan.names());
+		}
+	}
+
+	@Test
 	public void backOnAChangedFormAsksToSave() throws Exception {
 		Plan plan = family();
 		plan.openForm();
@@ -159,6 +206,30 @@
 		assertEquals("77777", plan.stored("family", "Amy").getZip());
 	}
 
+	/** Every category closes an untouched form quietly and asks before dropping a changed one. */
+	@Test
+	public void everyCategoryAsksToSaveAChangedForm() throws Exception {
+		for (int row = 0; row < Plan.CATEGORY.length; row++) {
+			Plan plan = open(row);
+			plan.openForm();
+			plan.back();
+			assertNull(Plan.CATEGORY[row], plan.alert());
+			plan.openForm();
+			plan.type(R.id.name, "Nope");
+			plan.back();
+			assertEquals(Plan.CATEGORY[row], SAVE, plan.alert());
+			plan.answer(AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(Plan.CATEGORY[row], plan.names().isEmpty());
+			plan.openForm();
+			plan.fill("Amy");
+			plan.back();
+			plan.answer(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(Plan.CATEGORY[row], "Your new contact has been added.", plan.alert());
+			plan.answer(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(Plan.CATEGORY[row], Collections.singletonList("Amy"), plan.names());
+		}
+	}
+
 	/** The family list and the list the other categories share each delete on their own. */
 	@Test
 	public void longPressDeletesAfterTheConfirmation() throws Exception {
@@ -193,6 +264,30 @@
 		// Only the emergency row was removed; Zed stays stored.
 		assertEquals(1, plan.stored("emergency").size());
 		assertNull(plan.stored("emergency", "Amy"));
+	}
+
+	/** Every category deletes only after Yes and shows its default message once emptied. */
+	@Test
+	public void everyCategoryDeletesOnlyAfterConfirming() throws Exception {
+		for (int row = 0; row < Plan.CATEGORY.length; row++) {
+			Plan plan = open(row);
+			plan.add("Amy");
+			plan.add("Zed");
+			plan.longPress("Zed");
+			assertEquals(Plan.CATEGORY[row], "Are you sure you want to delete this contact?", plan.alert());
+			plan.answer(AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(Plan.CATEGORY[row], Arrays.asList("Amy", "Zed"), plan.names());
+			plan.longPress("Zed");
+			plan.answer(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(Plan.CATEGORY[row], "Contact is successfully deleted", plan.alert());
+			plan.answer(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(Plan.CATEGORY[row], Collections.singletonList("Amy"), plan.names());
+			plan.longPress("Amy");
+			plan.answer(AlertDialog.BUTTON_POSITIVE);
+			plan.answer(AlertDialog.BUTTON_POSITIVE);
+			assertTrue(Plan.CATEGORY[row], plan.names().isEmpty());
+			assertTrue(Plan.CATEGORY[row], plan.shown(R.id.defaultMessage));
+		}
 	}
 
 	/** A closed form takes its keyboard listener with it; a rotation on a list gives the plan screen. */
@@ -231,4 +326,26 @@
 		// stripped before comparing.
 		assertEquals("2079460958", plan.text(R.id.mobile).replaceAll("\\D", ""));
 	}
+
+	@Test
+	public void importOfATakenNameIsRefusedAndElevenDigitsKeepTheLastTen() throws Exception {
+		Plan plan = family();
+		plan.add("Ann Ten");
+		// "555-123-4567" holds exactly ten digits, so all of them are kept.
+		plan.importContact("Ann Ten", "555-123-4567", null);
+		assertEquals("5551234567", plan.text(R.id.mobile).replaceAll("\\D", ""));
+		plan.type(R.id.dayTime, "5550001111");
+		// An imported name is held to the same rule as a typed one.
+		assertEquals(DUPLICATE, doneAlert(plan));
+		discard(plan);
+		assertEquals(Collections.singletonList("Ann Ten"), plan.names());
+		// The eleven digits 15551234567 keep their last ten, 5551234567, dropping the leading 1.
+		plan.importContact("Ann Eleven", "1 (555) 123-4567", "ann@example.com");
+		assertEquals("ann@example.com", plan.text(R.id.email));
+		assertEquals("5551234567", plan.text(R.id.mobile).replaceAll("\\D", ""));
+		plan.type(R.id.dayTime, "5550001111");
+		assertEquals("Your new contact has been added.", doneAlert(plan));
+		assertEquals(2, plan.stored("family").size());
+		assertNotNull(plan.stored("family", "Ann Eleven"));
+	}
 }
